Binding a comment row is not a clean function of the comment it shows. When a comment has no avatar URL, the recycled view keeps whatever avatar the previous row loaded, so one user's picture appears next to another user's comment. The rendered comment text is also written back into the comment object in the caller's list. Later binds then start from that rendered markup instead of the original text, and anything else that reads the entry gets the altered content. Every bind should draw the same row from the same unchanged comment.

The row binding in getView already resets most fields on recycled views. An empty username or time is set to "", and an empty medalmark calls removeAllViews on the badge layout. The avatar and the comment text are the two exceptions. Each makes what a row shows depend on earlier binds, not only on the comment at that position.

The avatar is loaded only inside the `!TextUtils.isEmpty(entity.headurl)` branch, and there is no else. A ListView hands getView a convertView that last showed some other comment. If that comment had an avatar and this one has none, the CircleImageView keeps the old bitmap. A request still in flight for the old row can also finish and draw into the view. The comment above the block says this outright: an empty headurl starts no load. The dynamic_bg drawable only appears while a load is in progress or after it fails, so a comment without a URL never gets it.

For the missing URL case I want to go through Glide too, not call setImageResource on the view. Loading R.drawable.dynamic_bg with the same application-context Glide.with(...) and into(holder.header_imageview) makes Glide treat it as the new request for that target. That cancels whatever the earlier bind started, so a late response cannot overwrite the placeholder. Setting the drawable directly would leave that race open. I keep dontAnimate and centerCrop so the fallback looks like the placeholder a normal load shows. This chain is one the file already uses in the same way, there with a URL rather than a resource id.

The content branch assigns the result of `SwitcheSpan.textToImageId(entity.content,16)` back to entity.content. It then assigns the `"<img"` to `"1" + "<rimg"` replacement back as well. The entity is the element of the list the activity passed to the constructor, so rendering changes the caller's data. Three things follow from that. getItem returns the rendered markup. The Parcelable put into the delete dialog's bundle under "entity" carries markup instead of what the user wrote. Every later bind of the same row runs textToImageId again on its own output, and the result is right only if that conversion happens to be idempotent, which nothing here guarantees.

Guarding with a flag would make the conversion run only once per entity. I would rather not do that, because the entity would still be altered for everyone else and the flag would have to live in a shared entity class. Keeping the converted text in a local String for this bind is simpler. Each bind starts from the stored comment, and entity.content is never written. The result passed to setTextViewFixTouchConsume is the same as on the first bind today. The emptiness check, the else branch that clears the text, and the clickableSpan listener that opens MainMyInfoActivity with ismeinterface false stay as they are.

Take a comment stored as "a<img src=x>" whose text textToImageId leaves alone. Today the first bind shows "a1<rimg src=x>" and stores that in entity.content. The second bind converts the stored string again, and the dialog receives "a1<rimg src=x>". With the local variable, each bind computes "a1<rimg src=x>" from "a<img src=x>", and entity.content stays "a<img src=x>" for the dialog and for getItem. For the avatar, take row 0 with a headurl and row 1 with an empty one, where row 1 reuses row 0's view. Today row 1 shows row 0's avatar. Afterwards it shows dynamic_bg.

Two comments become false and have to be rewritten. One says an empty headurl starts no load. The other says the converted text is written back and reprocessed on later binds, and its example mentions a second pass. The activity builds the adapter with `new DynamicDetailsAdapter(this, mGetDynamicBaseEntity, mList)` and calls notifyDataSetChanged on it, and neither call changes. The difference callers can notice is that entries in mList keep their original content after being displayed.

A test should bind a comment with a headurl and then bind one without, passing the first view as convertView. It should check that the second bind issues a Glide request for dynamic_bg on that ImageView. Another test should bind the same position twice and assert that entity.content still equals the original string. The text given to setTextViewFixTouchConsume should be identical on both binds, and a long press should put the original content into the dialog's "entity" argument.

@@ -253,12 +253,16 @@
         });
 
         // Loading with the application context ties the request to the application lifecycle, not
-        // to this activity; dynamic_bg shows while loading and on error. An empty headurl starts
-        // no load.
+        // to this activity; dynamic_bg shows while loading and on error. An empty headurl loads
+        // dynamic_bg through Glide as well, which replaces any request a recycled row started, so
+        // the previous comment's avatar does not stay on this one.
         if (!TextUtils.isEmpty(entity.headurl)) {
             Glide.with(mActivity.getApplicationContext())
                     .load(entity.headurl).placeholder(R.drawable.dynamic_bg)
                     .error(R.drawable.dynamic_bg).dontAnimate().centerCrop().into(holder.header_imageview);
+        } else {
+            Glide.with(mActivity.getApplicationContext())
+                    .load(R.drawable.dynamic_bg).dontAnimate().centerCrop().into(holder.header_imageview);
         }
 
         // An empty medalmark clears any badges left in a recycled row.
@@ -299,16 +303,16 @@
         }
 
         if (!TextUtils.isEmpty(entity.content)) {
-            // The converted text is written back into the entity, so every later bind of this row
-            // processes the already converted content again.
-            entity.content = SwitcheSpan.textToImageId(entity.content,16);
-            // Example: "a<img src=x>" becomes "a1<rimg src=x>". A second pass finds no "<img"
-            // left, so this replacement changes nothing then.
-            entity.content = entity.content.replace("<img", "1" + "<rimg");
+            // The converted text stays local to this bind. entity.content keeps the comment as
+            // received, so every bind starts from the same text, and neither the shared list entry
+            // nor the Parcelable handed to the delete dialog is changed by rendering.
+            String content = SwitcheSpan.textToImageId(entity.content,16);
+            // Example: "a<img src=x>" becomes "a1<rimg src=x>".
+            content = content.replace("<img", "1" + "<rimg");
             // list_content shows the processed content with clickable spans. A tapped link opens
             // the profile of linkEntity.id with ismeinterface set to false, and the method returns
             // false.
-            HtmlImageManageLogic.getIntance(mActivity).setTextViewFixTouchConsume(holder.list_content, entity.content, new LiveroomMessageAdapter.LiveroomMessageAdapterListener() {
+            HtmlImageManageLogic.getIntance(mActivity).setTextViewFixTouchConsume(holder.list_content, content, new LiveroomMessageAdapter.LiveroomMessageAdapterListener() {
                 @Override
                 public boolean clickableSpan(MessageLinkEntity linkEntity) {
                     mActivity.startActivity(new Intent(mActivity, MainMyInfoActivity.class)
